Callers of LocationRealmService can only listen to the whole set of saved locations. A screen that cares about one list, the size of a list or one location has to take every notification, run its own query again, and keep the exact function it registered so that it can remove it later.

Let callers follow just one list's locations, one list's count, or one location by id, and stop through something they get back when they start. The count should be reported only when it really changes. Existing callers and implementations must keep working unchanged.

The interface has one pair of functions for notifications, addAllSavedLocationsChangeListener and removeAllSavedLocationsChangeListener. Both take a callback of type (List<LocationRealm>) -> Unit, so a listener is always about all saved locations. The narrow reads, getLocationsByListId, getLocationById and getSavedLocationsCount, are one-shot calls with no way to follow their results. A caller interested in one list must therefore register for everything and query again by itself.

The second awkward point is removal. The remove function takes a callback, so the caller has to hand in the function it registered, and an inline lambda is effectively lost once it has been passed. HomeAutoViewModel passes onRealmLocationsChanged to both functions, which is the pattern the pair forces on everyone. As soon as a caller wraps its callback to narrow it to one list, it has to store the wrapper as well. I want the start call to return a java.io.Closeable, so that the caller keeps one handle and never the function.

I add three functions, each next to the read it follows: observeLocationsByListId, observeLocationById and observeSavedLocationsCount. I give them bodies in the interface instead of declaring bare signatures. A new abstract function would force every implementation, and any handwritten test fake, to change before it compiled. All three can be expressed through the existing add, remove and read functions, so a body here is enough. Kotlin implementations inherit the bodies. A Java implementation, if there is one, would still have to be checked, because how it sees such bodies depends on the compiler settings.

The obvious alternative is to filter the list that the listener receives. That would mean reading the list ids from LocationRealm here and repeating a membership rule that the implementation already applies in getLocationsByListId. Calling the existing read again on each notification keeps one definition of which locations belong to a list. The cost is an extra query per notification, which a caller doing this by hand pays already. The same reasoning holds for the id lookup and for the count, where a null listId is simply passed on with whatever meaning getSavedLocationsCount gives it.

Take list 7 with three locations, and suppose a location is saved to list 9 only. Today a listener gets the full list of saved locations and has to work out for itself that list 7 still has three. With the new functions, an observer of list 7 is called with the three locations of that list, and the count observer for list 7 is not called, because the count is 3 before and after. If the next location goes into list 7, the list observer gets four locations and the count observer gets 4.

The list and id observers do not suppress repeats. A label may be edited while the membership of the list stays the same, and I do not want to rely on how LocationRealm compares for equality, since that is probably decided by Realm. The comments therefore say that the call follows any change of the saved locations. For a count the comparison is between two Int values, so skipping equal ones is safe. I read the count once before registering and use it as the baseline, so a notification that leaves it unchanged stays silent, including one that might arrive during registration. None of the three delivers a starting value on its own account, so a caller reads that with the matching function.

The registration itself sits in one private function, observeSavedLocationChanges. It creates the listener, adds it, and gives the same instance to the remove function, so two observers that share a callback cannot remove each other. Closeable asks that a second close has no effect, so an active flag makes sure the remove call happens once. The listener checks the same flag, which also covers an implementation that is still working through its listeners while one of them closes its handle. The flag is a plain variable, because Realm notifications and the close call probably run on the same thread.

For a deleted location, getLocationById returns a nullable LocationRealm, so the observer passes null while no location has the id. One thing still has to be checked in the implementation: updateLocationListIds must trigger the all-locations listener, or moving a location between lists would go unnoticed. The header comment also says that only signatures are declared, which stops being true, so I reword it.

A test can use a fake that stores listeners in a list. It should pin down that the list observer gets only its own list, that the count observer stays silent at an unchanged count and reports 4 after 3, that the id observer gets null after deletion, and that closing twice removes the registered instance exactly once with no further callbacks.

@@ -2,10 +2,13 @@
  * Declares the operations callers use on stored LocationRealm records: saving one or many, tying a
  * location to one or several list ids, looking records up by three word address, key, label, id,
  * type, coordinates or list, and counting, ranking, updating and deleting them. It also lets
- * callers add or remove a listener that is given the saved locations. Only signatures are
- * declared, so behaviour comes from implementations.
+ * callers add or remove a listener that is given the saved locations, or observe just one list,
+ * the size of a list or one location. The observe functions are written here on top of the other
+ * signatures; the behaviour of everything else comes from implementations.
  */
 package com.elnevia.realmmodule
+
+import java.io.Closeable
 
 interface LocationRealmService {
 
@@ -14,6 +17,13 @@
     fun removeLocationRealmResults()
 
     fun getLocationsByListId(listId: Long): List<LocationRealm>
+
+    /**
+     * Calls [callback] with the locations of the list after any change of the saved locations, even
+     * one that concerns another list, until the returned handle is closed.
+     */
+    fun observeLocationsByListId(listId: Long, callback: (List<LocationRealm>) -> Unit): Closeable =
+        observeSavedLocationChanges { callback(getLocationsByListId(listId)) }
 
     fun saveAllLocations(savedPlaces: MutableList<LocationRealm>)
 
@@ -40,6 +50,13 @@
 
     fun getLocationById(id: String): LocationRealm?
 
+    /**
+     * Calls [callback] with the location after any change of the saved locations, or with null while
+     * no location has this id, until the returned handle is closed.
+     */
+    fun observeLocationById(id: String, callback: (LocationRealm?) -> Unit): Closeable =
+        observeSavedLocationChanges { callback(getLocationById(id)) }
+
     fun getAllSavedLocations(): List<LocationRealm>
 
     fun getSavedLocationByKey(threeWordAddressKey: String): LocationRealm?
@@ -58,6 +75,21 @@
      */
     fun getSavedLocationsCount(listId: Long?): Int
 
+    /**
+     * Calls [callback] with the new count only when it differs from the previous one, starting from
+     * the count at the time of this call, until the returned handle is closed.
+     */
+    fun observeSavedLocationsCount(listId: Long?, callback: (Int) -> Unit): Closeable {
+        var lastCount = getSavedLocationsCount(listId)
+        return observeSavedLocationChanges {
+            val count = getSavedLocationsCount(listId)
+            if (count != lastCount) {
+                lastCount = count
+                callback(count)
+            }
+        }
+    }
+
     fun getAllSavedLocationsCount(): Int
 
     fun getAllLocationsByThreeWordsAddress(threeWordAddress: String): List<LocationRealm>
@@ -71,6 +103,26 @@
     fun removeAllSavedLocationsChangeListener(callback: (List<LocationRealm>) -> Unit)
 
     /**
+     * Creates the listener itself, so that closing the handle removes the very instance that was
+     * added. Closing it again has no effect.
+     */
+    private fun observeSavedLocationChanges(onChange: () -> Unit): Closeable {
+        var active = true
+        val listener: (List<LocationRealm>) -> Unit = {
+            if (active) {
+                onChange()
+            }
+        }
+        addAllSavedLocationsChangeListener(listener)
+        return Closeable {
+            if (active) {
+                active = false
+                removeAllSavedLocationsChangeListener(listener)
+            }
+        }
+    }
+
+    /**
      * The default null for listId belongs to this interface; implementations inherit it and may
      * not declare their own.
      */
